Themes and achievement layouts publish a width and height that exist only to describe image proportions, yet nothing here turns those into a size for a real view. Every screen has to do its own arithmetic, with its own rounding, and MUJI's 0 by 0 is a trap for anyone who divides. We want each theme and achievement layout to answer how high it is at a given pixel width, and how wide at a given height. Round to the nearest pixel, never below one for a usable size. Answer 0 where there are no proportions or the given size isn't positive. Existing codes, dimensions and colours must stay as they are.

The BaseThemeRatio contract offers three numbers: a code, a width and a height. Its own comment says the last two are there so a theme can supply image proportions. That is as far as it goes. A screen that knows it has 1080 pixels across and wants the matching height gets the raw pair and has to work out the rest. The need is a gap in the contract, not a wrong value in it.

Leaving that arithmetic to callers is fragile in small ways. Take CLASSIC at 2112x480 and a view 1080 wide. Multiplying first in integers gives 245, but dividing 480 by 2112 first gives 0, and the whole height vanishes. For an achievement layout at 704x396 the exact height is 607.5, so integer code says 607 and rounding code says 608. Two screens showing the same layout could then differ by a pixel for no good reason.

MUJI is the sharper case. Its comment says it reports 0 for both width and height and so defines no proportions. An integer caller that scales by height over width divides by zero and gets an ArithmeticException, while a floating-point caller gets NaN, which turns into 0 when cast to int. Nothing in the contract warns a caller who handles themes generally, so the answer for a theme without proportions should be settled here, next to the data.

I put the calculation in one private static helper on the outer class, scaleSide, which takes the target size, the side it corresponds to and the side wanted. Both enums then expose getHeightForWidth and getWidthForHeight, each a single call with the two sides in the right order. Both directions matter because the themes are not all landscape: VIDEO at 564x1000 is taller than wide, so a screen may well be limited by height. At 750 high, VIDEO comes out exactly 423 wide.

I considered default methods on BaseThemeRatio, which would save the repeated overrides. On Android that depends on the minimum SDK or on desugaring being set up, and I would have to check the build configuration before relying on it. Plain abstract methods with short overrides carry no such condition. Writing the formula separately in both enums would also work, but the rounding and the zero rule are exactly what should not exist twice.

Adding abstract methods to an interface does bind every implementer. BaseThemeRatio has no public modifier, so only code in the same package can implement it, and the two enums here are probably the only ones. That still deserves a quick search of the package before merging. The overrides are public members of the enums, so screens in other packages can call them even though they cannot name the interface.

For the result I use floating-point multiplication before division, then Math.round. With the new methods CLASSIC at 1080 wide answers 245, since the exact value is about 245.45, and any achievement variant at 1080 wide answers 608. The conversion to double happens before the multiplication, so a large target does not overflow the intermediate product. The final cast back to int is harmless for anything resembling a screen dimension.

Zero needs one clear meaning, because callers will test for it. I return 0 when either side of the proportions is 0 or when the target is zero or negative, which also covers a view that has not been measured yet. For a usable target the result is held to at least 1. Without that floor, CLASSIC at a width of 1 would round 0.23 down to 0 and look just like MUJI. So MUJI at 1080 wide answers 0, and a caller can take that as a signal to choose its own height, with no exception to catch.

Nothing that exists changes its answer. The presenter calls getColorArray with a context, the Kotlin helper stores MAGZINE's value as a string, and the achievement editing screen refers to AchievementType.Single; all of these keep compiling and get what they get today. The AchievementType constant list only needs to end in a semicolon so that methods can follow it. The MUJI comment should also say what the scaling methods return there, since that is where a reader will wonder.

Tests can be plain unit tests, as no context is involved. I would pin CLASSIC at 1080 wide to 245, VIDEO at 750 high to 423, and all three achievement variants at 1080 wide to 608, which fixes the half-up rounding. MUJI should give 0 in both directions, and so should a target of 0 or -1 on CLASSIC. CLASSIC at a width of 1 should give 1. A swapped pair of arguments in either BasicThemeType method, or in AchievementType's getHeightForWidth, would fail one of the first few of these at once.

@@ -15,6 +15,18 @@
 public class LayoutConfigConstant {
 
     /**
+     * Scales the side "to" by the factor that turns the side "from" into target, rounded to the
+     * nearest pixel and never below 1. Returns 0 if target is not positive or if either side is 0,
+     * so 0 always means that there is no usable size.
+     */
+    private static int scaleSide(int target, int from, int to) {
+        if (target <= 0 || from == 0 || to == 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round((double) target * to / from));
+    }
+
+    /**
      * Theme codes come from getValue, not ordinal(), so reordering constants does not change them.
      * The width and height define proportions; for example, CLASSIC at 2112x480 is 4.4:1 and
      * MINIMUM at 1008x848 is about 1.19:1.
@@ -162,7 +174,8 @@
 
         /**
          * MUJI reports 0 for both width and height, so unlike the other themes it defines no
-         * proportions.
+         * proportions. getHeightForWidth and getWidthForHeight therefore always return 0 for it,
+         * and the caller has to choose a size itself.
          */
         MUJI(0) {
             @Override
@@ -229,6 +242,22 @@
         }
 
         /**
+         * For example, CLASSIC at 2112x480 is 245 high at a width of 1080.
+         */
+        @Override
+        public int getHeightForWidth(int width) {
+            return scaleSide(width, getWidth(), getHeight());
+        }
+
+        /**
+         * For example, VIDEO at 564x1000 is 423 wide at a height of 750.
+         */
+        @Override
+        public int getWidthForHeight(int height) {
+            return scaleSide(height, getHeight(), getWidth());
+        }
+
+        /**
          * Matches by comparing the decimal form of each code with the argument. For example, "4"
          * returns MAGZINE. A null string, "11" or " 4" matches nothing and falls back to CLASSIC,
          * so this never returns null.
@@ -294,7 +323,20 @@
             public int getHeight() {
                 return 396;
             }
-        },
+        };
+
+        /**
+         * Every variant is 704x396, so a width of 1080 gives 608 (607.5 rounded up).
+         */
+        @Override
+        public int getHeightForWidth(int width) {
+            return scaleSide(width, getWidth(), getHeight());
+        }
+
+        @Override
+        public int getWidthForHeight(int height) {
+            return scaleSide(height, getHeight(), getWidth());
+        }
     }
 
     /**
@@ -514,5 +556,16 @@
         int getWidth();
 
         int getHeight();
+
+        /**
+         * Height in pixels that keeps the proportions at the given width, or 0 if there are no
+         * proportions or the width is not positive.
+         */
+        int getHeightForWidth(int width);
+
+        /**
+         * Width in pixels that keeps the proportions at the given height, or 0 as above.
+         */
+        int getWidthForHeight(int height);
     }
 }
